Generation state is kept per action, not per run, and the action is a single shared instance used from both the CDF node menu and the designer. If a second generation starts while the first run's Makefile build is still going, the first build's end is reported against the second run. The wrong progress dialog and usage record get closed, the first dialog is left open, and the wrong javadoc directory is mounted. Each run should keep its own dialog, output tab, Makefile step, tracker, target dir and node, so a finishing build only closes out the run that started it.

Today performAction(WorkSet, Node) writes everything it produces into instance fields: progressDialog, ioWindow, makefileStep, utGeneration, primaryResourceNode and connectorTargetDir, and it reads dataNode from a field as well. When runMake is set it attaches a MakeListener built as new MakeListener(this, this) and a MyBuildCustomizer built with this. Then it returns true while the build is still running. The build's end comes back through MakeListener.buildFinished, which calls generateAction.succeeded() or generateAction.failed(). Those two methods, and closeFailed(), read the fields again at that later moment. MyBuildCustomizer.getIO does the same with outer.ioWindow, and its own comment says it returns "the tab of the latest run".

The fields are only right as long as nothing else runs in between. The action is obtained through SystemAction.get(GenerateAction.class) both by the CDF loader's node actions and by the designer, so there is one shared instance. Nothing in performAction refuses a second start while a build is pending. The first statement of performAction replaces progressDialog with a fresh ProgressDialog on every call.

Take two connectors. Run A starts its Makefile build with makefileStep 5, say. Before it ends, the user generates B, whose processor has fewer steps, so its Makefile step is 3. Now every field holds B's values. When A's make exits with 0, buildFinished calls succeeded(). That selects B's output tab, calls completedStep(3) and done(true) on B's dialog, and finishes and closes B's usage record with success. It mounts B's connectorTargetDir plus "javadoc" and refreshes B's node. A's dialog stays open with step 5 never completed, and A's tracker is never closed. When B's build ends later, it calls done and the tracker's done a second time on objects that are already closed. If A's make had failed instead, B would be marked failed. The output customizer is just as wrong: a build that asks for its IO after B has started gets B's tab.

The fix I want is to give each run its own object holding exactly the state that has to outlive the call: the dialog, the output tab, the Makefile step index, the tracker, the connector target dir and the node to refresh. The listener and the customizer get bound to that object and not to the action. A private static nested GenerationRun with final fields fits this, with succeeded(), failed() and closeFailed() moved into it unchanged in behaviour. MakeListener and MyBuildCustomizer then take a GenerationRun where they take the action today. Both are package-level nested classes that exist only to be handed to MakeExecSupport, so changing their constructors is safe. The odd two-argument MakeListener constructor that wrote its field twice goes away with the field.

A cheaper alternative would be to refuse to start a new generation while a build is pending, using a busy flag. I don't want that. A stuck or slow make would lock the user out of generating any other connector, and the flag would have to be cleared on every path, including builds that never start. Another option is to key state by connector name. But two runs of the same connector would still collide, and a map is more machinery than an object the listener simply holds.

Inside performAction(WorkSet, Node), the former fields become locals with the same names: progressDialog, primaryResourceNode, connectorTargetDir, ioWindow, makefileStep and utGeneration. The body keeps its shape and the local variables stay readable. primaryResourceNode never had to be a field. It is only read during the call, and storing it just left a stale reference on the shared action. I build the GenerationRun right after the tracker is configured and before markGenerationStarted. Then the two failure paths after that point both close the run's own dialog and tracker through run.closeFailed(): the WorkSetException from processor.process, and the failed DataObject.find of the Makefile. The earlier validation returns happen before the dialog is shown and before any tracker exists, so they need no run, just as they need no cleanup today.

dataNode needs care. Today performAction(Node[]) assigns the field from workSet.getAttachedNode() just before calling performAction(WorkSet, Node), and that method dereferences it at dataNode.checkExplorer(). A direct caller of the public two-argument method gets whatever node the previous run left, or null. I keep that public signature. It now takes the node from workSet.getAttachedNode() and passes it to a private three-argument overload that does the work. performAction(Node[]) reads the attached node into a local, passes that to the overload, and uses the same local for its own refresh when the run returns false. For the menu and designer paths the node refreshed is therefore the same as before. For a direct caller, it is now the work set's own node and not a leftover.

The package-level succeeded() and failed() on the action may still be called from elsewhere in the package, so I keep them. A field lastRun records the run that most recently started a build, and they delegate to it. It is set just before the listener and customizer are attached, so it only ever names a run that reached the point of attaching them. With no such run, they now do nothing where the old code would have thrown a NullPointerException on a null ioWindow or progressDialog. Builds started by this action never go through these methods; they report straight to their own run.

Nothing changes in what a single run does. The dialog is created the same way, shown at the same point and fed the same steps. The Makefile step is added only when runMake is set, and its index is still what addUserTask returns. The return-code rules in buildFinished stay: greater than zero or negative means failed, zero means succeeded. The runMake-off branch still mounts the connector dir and closes the dialog as successful, without a tracker close. The cancel check through shouldContinue still returns false as before.

Several comments become false and need mending. The file header says succeeded() and failed() read state "stored in fields". The field docs for makefileStep, ioWindow and dataNode go with the fields. The note in performAction(Node[]) says dataNode "must be set here". The customizer's getIO comment says "latest run". The timing comment should point at the run's succeeded() and failed(). The MakeListener field doc disappears with the field.

The main edge case is a run that is overtaken before its build starts. Because the listener is bound at attachment time to the run object, a later run can only move lastRun, never what an earlier build reports to. A second edge case is the same connector generated twice: the two runs share an output tab name and get the same tab from getIO(name, false), which is today's behaviour. Their dialogs and trackers still stay separate.

A test should pin down isolation. Create two runs with distinct dialogs and step indexes, and a MakeListener for each. Fire buildFinished with return code 0 on the first listener only. Then check that only the first dialog got completedStep with its own index and done(true), and that the second dialog and tracker are untouched. A second case fires return code 2 on the first and 0 on the second, and expects one failure and one success, each on its own tracker. A third checks that MyBuildCustomizer.getIO returns the tab of the run it was built with even after a newer run exists.

@@ -1,11 +1,13 @@
 /*
  * Generates a Java connector for a native component from a WorkSet and can then build it with the
  * generated Makefile. performAction(Node[]) saves the selected node, resolves its WorkSet and
- * attached CDFDataNode, and calls performAction(WorkSet, Node). That method validates the
- * selection and directories, empties the connector directory, configures a CPP2J processor from
- * the primary ResourceNode and runs it under a ProgressDialog. If a build is started, MakeListener
- * reports its end to succeeded() or failed(). Both read the dialog, output tab, step index,
- * tracker, target dir and data node that the starting run stored in fields.
+ * attached CDFDataNode, and passes both to the run. The run validates the selection and
+ * directories, empties the connector directory, configures a CPP2J processor from the primary
+ * ResourceNode and runs it under a ProgressDialog. Everything a run needs after its build has
+ * been started (dialog, output tab, step index, tracker, target dir and data node) is kept in a
+ * GenerationRun of its own. If a build is started, MakeListener reports its end to that run, so
+ * a second run started while a build is still going does not take over the first run's dialog
+ * or tracker.
  */
 package com.sun.tools.nct.actions;
 
@@ -56,8 +58,6 @@
 
     static final long serialVersionUID =-2189804646886477222L;
 
-    // the progress dialog shown to the user during generation
-    private ProgressDialog progressDialog = null;
     /**
      * When true, the generated Makefile is built after processing; when false, the connector
      * directory is only mounted and the run ends at once.
@@ -69,29 +69,10 @@
     private boolean designerAction = false;
 
     /**
-     * Index of the progress step added for the Makefile, as returned by addUserTask; succeeded()
-     * and failed() complete this same step.
-     */
-    private int makefileStep = 0;
-    /**
-     * Output tab named after the connector; succeeded() brings it to the front.
-     */
-    private InputOutput ioWindow = null;
-
-    // usage tracker
-    private UsageTrackingGeneration utGeneration = null;
-
-    // the primary ResourceNode for this component
-    private ResourceNode primaryResourceNode = null;
-
-    // the target dir for that component
-    private String connectorTargetDir = null;
-
-    /**
-     * Node whose explorer view is refreshed after runs; performAction(Node[]) sets it from the
-     * WorkSet's attached node before performAction(WorkSet, Node) uses it.
-     */
-    private CDFDataNode dataNode = null;
+     * The run that most recently started a Makefile build, or null before any. Only the
+     * package-level succeeded() and failed() read it; each build reports to its own run.
+     */
+    private GenerationRun lastRun = null;
 
     // ------------------------------------------------------------------
 
@@ -101,9 +82,19 @@
      * Returns false when a check fails, a WorkSetException is thrown or the user cancels, and true
      * otherwise.
      * With runMake set, true means the build was started, not that it finished.
+     * The node whose explorer view the run refreshes is the work set's attached node.
      */
     public boolean performAction(WorkSet workSet, Node node) {
-        progressDialog = new ProgressDialog(WindowManager.getDefault().getMainWindow(), false);
+        return performAction(workSet, node, (CDFDataNode)workSet.getAttachedNode());
+    }
+
+    /**
+     * Does the work of performAction(WorkSet, Node) for the given data node. The state of the run
+     * is held in locals and, once processing has begun, in a GenerationRun that outlives this
+     * call when a build is started.
+     */
+    private boolean performAction(WorkSet workSet, Node node, CDFDataNode dataNode) {
+        ProgressDialog progressDialog = new ProgressDialog(WindowManager.getDefault().getMainWindow(), false);
         try {
             // A PML work set gets its CDF built first, since every later step reads
             // workSet.getCDF().
@@ -119,6 +110,7 @@
                 return false;
             }
             // get direct access to the primaryResourceNode
+            ResourceNode primaryResourceNode = null;
             try {
                 // A failure here is dumped and ends the run, since later steps dereference
                 // primaryResourceNode.
@@ -130,7 +122,7 @@
             }
 
             // get direct access to the connector target dir for that component
-            connectorTargetDir = workSet.getTargetDir() + workSet.getConnectorTargetDir();
+            String connectorTargetDir = workSet.getTargetDir() + workSet.getConnectorTargetDir();
 
             // check for target dir existence/writeability
             File targetDir = new File(workSet.getTargetDir());
@@ -212,7 +204,7 @@
 
             // Passing false asks for an existing tab with this name rather than a new one, so
             // repeated runs of one connector share a window.
-            ioWindow = IOProvider.getDefault().getIO(workSet.getConnectorName(), false);
+            InputOutput ioWindow = IOProvider.getDefault().getIO(workSet.getConnectorName(), false);
 
             progressDialog.setWindowIO(ioWindow);
             progressDialog.setGeneratingLabel(workSet.getConnectorName(),
@@ -255,6 +247,7 @@
             // runMake is set, is appended after them, so its index follows theirs.
             progressDialog.setUserTasks(processor.getProgressSteps());
 
+            int makefileStep = 0;
             if (runMake)
                 makefileStep = progressDialog.addUserTask(NbBundle.getMessage(GenerateAction.class, "GENERATEACTION_EXECUTING_MAKEFILE"));
 
@@ -263,7 +256,7 @@
                 workSet.getCDF().writeMappedCDF();
             }
 
-            utGeneration = new UsageTrackingGeneration(workSet.getConnectorName());
+            UsageTrackingGeneration utGeneration = new UsageTrackingGeneration(workSet.getConnectorName());
 
             utGeneration.setUserIncludeFile(primaryResourceNode.getUserIncludeFileEnabled());
             utGeneration.setCompileOptions(primaryResourceNode.getUserCompilerOptions());
@@ -271,8 +264,13 @@
             utGeneration.setConnectorVersion(primaryResourceNode.getVersion());
             utGeneration.setDesignerAction(designerAction);
 
-            // Timing starts here. markGenerationFinished is called from succeeded() and failed(),
-            // which run after a Makefile build, and from the failure paths below.
+            // From here on the run's state is held together, so the failure paths below and the
+            // build started later all close this run's own dialog and tracker.
+            GenerationRun run = new GenerationRun(progressDialog, ioWindow, makefileStep, utGeneration,
+                                                  connectorTargetDir, dataNode);
+
+            // Timing starts here. markGenerationFinished is called from the run's succeeded() and
+            // failed(), which run after a Makefile build, and from the failure paths below.
             utGeneration.markGenerationStarted();
 
             try {
@@ -280,7 +278,7 @@
             }
             catch (WorkSetException exc) {
                 // The error is shown through ErrorDialog, and the run stops before any build.
-                closeFailed();
+                run.closeFailed();
                 ErrorDialog dlg = new ErrorDialog(exc.getMessage());
                 return false;
             }
@@ -305,16 +303,18 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    closeFailed();
+                    run.closeFailed();
                     return false;
                 }
 
                 Node lNode = dobj.getNodeDelegate();
                 // The MakeListener attached here gets buildFinished, and that call later drives
-                // succeeded() or failed().
+                // succeeded() or failed() of this run alone. The customizer hands the build this
+                // run's output tab.
                 MakeExecSupport es = (MakeExecSupport)dobj.getCookie((makeExecSupportClass == null) ? (makeExecSupportClass = classForName("org.netbeans.modules.cpp.builds.MakeExecSupport")) : makeExecSupportClass);
-                es.addBuildListener(new MakeListener(this, this));
-                es.setBuildCustomizer(new MyBuildCustomizer(this));
+                lastRun = run;
+                es.addBuildListener(new MakeListener(run));
+                es.setBuildCustomizer(new MyBuildCustomizer(run));
 
                 ExecCookie ec = (ExecCookie) lNode.getCookie((execCookieClass == null) ? (execCookieClass = classForName("org.openide.cookies.ExecCookie")) : execCookieClass);
                 // An ExecCookie on the node is preferred; otherwise the Makefile is added to a
@@ -403,16 +403,17 @@
             }
         }
 
-        // dataNode must be set here, before performAction(WorkSet, Node), which refreshes it.
-        dataNode = (CDFDataNode)workSet.getAttachedNode();
+        // The attached node is read here and handed to the run, so the run and the refresh below
+        // use the same node.
+        CDFDataNode dataNode = (CDFDataNode)workSet.getAttachedNode();
 
         // they could have opted out of the wizard
         if (workSet.getUserCancelled())
             return;
 
         // A failed or cancelled run refreshes the explorer here. A run that starts a build leaves
-        // that to succeeded() or failed().
-        if (!performAction(workSet, node))
+        // that to its own succeeded() or failed().
+        if (!performAction(workSet, node, dataNode))
             dataNode.checkExplorer();
 
         if (node instanceof CDFDataNode)
@@ -460,57 +461,105 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Kept for callers in the package: reports success to the run that most recently started a
+     * build, and does nothing before any. Builds started by this action report to their own run.
+     */
     void succeeded() {
-        // Called from MakeListener when the build returns 0. It brings the output tab forward,
-        // completes the Makefile step and closes the dialog as successful.
-        ioWindow.select();
-        progressDialog.completedStep(makefileStep);
-        progressDialog.done(true);
-
-        // Closes the usage-tracking record opened in performAction, with success set.
-        utGeneration.markGenerationFinished();
-        utGeneration.setSuccess(true);
-        utGeneration.done();
-
-        // tell Netbeans to present the javadoc to the user
-        Mount.mountDoc(connectorTargetDir + File.separator + "javadoc");
-
-        // force a refresh of the explorer
-        dataNode.checkExplorer();
-    }
-
-    /**
-     * Called from MakeListener for any non-zero return code. It does the same close-out as
-     * succeeded(), without selecting the output tab or mounting javadoc.
+        if (lastRun != null)
+            lastRun.succeeded();
+    }
+
+    /**
+     * Kept for callers in the package: reports failure to the run that most recently started a
+     * build, and does nothing before any.
      */
     void failed() {
-        progressDialog.completedStep(makefileStep);
-        closeFailed();
-
-        // force a refresh of the explorer
-        dataNode.checkExplorer();
-    }
-
-    /** Closes the progress dialog and the usage-tracking record of a run that failed. */
-    private void closeFailed() {
-        progressDialog.done(false);
-
-        utGeneration.markGenerationFinished();
-        utGeneration.setSuccess(false);
-        utGeneration.done();
+        if (lastRun != null)
+            lastRun.failed();
+    }
+
+    /**
+     * The state of one generation run that has to survive until its Makefile build ends: the
+     * progress dialog, the output tab, the index of the Makefile step, the usage tracker, the
+     * connector target dir and the node whose explorer view is refreshed.
+     */
+    private static class GenerationRun {
+
+        private final ProgressDialog progressDialog;
+        private final InputOutput ioWindow;
+        /**
+         * Index of the progress step added for the Makefile, as returned by addUserTask;
+         * succeeded() and failed() complete this same step.
+         */
+        private final int makefileStep;
+        private final UsageTrackingGeneration utGeneration;
+        private final String connectorTargetDir;
+        private final CDFDataNode dataNode;
+
+        GenerationRun(ProgressDialog progressDialog, InputOutput ioWindow, int makefileStep,
+                      UsageTrackingGeneration utGeneration, String connectorTargetDir,
+                      CDFDataNode dataNode) {
+            this.progressDialog = progressDialog;
+            this.ioWindow = ioWindow;
+            this.makefileStep = makefileStep;
+            this.utGeneration = utGeneration;
+            this.connectorTargetDir = connectorTargetDir;
+            this.dataNode = dataNode;
+        }
+
+        void succeeded() {
+            // Called from MakeListener when the build returns 0. It brings the output tab forward,
+            // completes the Makefile step and closes the dialog as successful.
+            ioWindow.select();
+            progressDialog.completedStep(makefileStep);
+            progressDialog.done(true);
+
+            // Closes the usage-tracking record opened in performAction, with success set.
+            utGeneration.markGenerationFinished();
+            utGeneration.setSuccess(true);
+            utGeneration.done();
+
+            // tell Netbeans to present the javadoc to the user
+            Mount.mountDoc(connectorTargetDir + File.separator + "javadoc");
+
+            // force a refresh of the explorer
+            dataNode.checkExplorer();
+        }
+
+        /**
+         * Called from MakeListener for any non-zero return code. It does the same close-out as
+         * succeeded(), without selecting the output tab or mounting javadoc.
+         */
+        void failed() {
+            progressDialog.completedStep(makefileStep);
+            closeFailed();
+
+            // force a refresh of the explorer
+            dataNode.checkExplorer();
+        }
+
+        /** Closes the progress dialog and the usage-tracking record of a run that failed. */
+        void closeFailed() {
+            progressDialog.done(false);
+
+            utGeneration.markGenerationFinished();
+            utGeneration.setSuccess(false);
+            utGeneration.done();
+        }
     }
 
     // ---------------------------------------------------------------------------
 
     static class MyBuildCustomizer extends BuildCustomizerSupport {
 
-	private final GenerateAction outer;
-
-	MyBuildCustomizer(GenerateAction outer) {
-	    this.outer = outer;
+	private final GenerationRun run;
+
+	MyBuildCustomizer(GenerationRun run) {
+	    this.run = run;
 	}
         /**
-         * Declares that it supplies its own IO, which getIO takes from the action's output tab;
+         * Declares that it supplies its own IO, which getIO takes from its run's output tab;
          * reset does nothing.
          */
         public boolean suppliesIO() {
@@ -521,20 +570,18 @@
         }
         
         public InputOutput getIO() {
-            // ioWindow is read at call time, so this returns the tab of the latest run, or null
-            // before any run.
-            return outer.ioWindow;
+            // the output tab of the run whose build this customizer was set on, even when a
+            // newer run has started since
+            return run.ioWindow;
         }
     }
 
     static class MakeListener extends MakeLogger {
 
-	private final GenerateAction outer;
-
-	MakeListener(GenerateAction outer, GenerateAction generateAction) {
-	    this.outer = outer;
-            this.generateAction = null;
-            this.generateAction = generateAction;
+	private final GenerationRun run;
+
+	MakeListener(GenerationRun run) {
+	    this.run = run;
         }
 
         /**
@@ -551,20 +598,15 @@
             // all ok?
             if (e.getReturnCode() > 0)
                 // no
-                generateAction.failed();
+                run.failed();
             else
                 if (e.getReturnCode() == 0)
                     // yes
-                    generateAction.succeeded();
+                    run.succeeded();
                 else
                     // negative return code
-                    generateAction.failed();
-        }
-        
-        /**
-         * Receives the success and failure callbacks; set from the second constructor argument.
-         */
-        GenerateAction generateAction;
+                    run.failed();
+        }
     }
 
     // ---------------------------------------------------------------------------
